The floating ball always docks itself at half width five seconds after it is created, resumed or released, and the host game has no say in that. Games need to choose a different delay, or to keep the ball fully visible with no automatic docking at all.

Today the delay is a fixed `private static final int hideHalfSeconds = 5 * 1000`. Every countdown reads it when it is scheduled: the constructor, onResume and onActionUp each post message 1 with that delay. When the message fires, hideHalfView docks the bubble whenever `mInstance != null && !isTabshowing && isAdd` holds. It sets x to -1, halves the width and shows the hide icon. Nothing outside the class can change the delay or stop the docking, so a game that wants the ball to stay put has no option.

I add a public static setter that the host can call before or after getInstance. I make hideHalfSeconds a plain static int, so every existing post picks up the new value with no change at the call sites. I add one static flag that says whether auto-docking is on. hideHalfView then checks that flag next to its other conditions. I prefer this to guarding each of the three posts separately, because a single check in hideHalfView covers every path that schedules message 1. Those paths include the constructor's first countdown and the one onResume restarts.

A value of 0 or less turns docking off and leaves the last positive delay stored. Messages may still be posted, but hideHalfView ignores them. A positive value turns docking on and replaces the delay. The setter also drops any pending message 1 with `handler.removeMessages(1)`. If the bubble is attached, it then starts a fresh countdown, so the new setting applies at once and not after the next release. A call before the instance exists only stores the values, and the constructor's first countdown then uses them. A bubble that is already docked stays docked when docking is turned off; a tap still brings it back as before. The static calls the SDK API makes keep their behaviour unchanged when the setter is never called.

As an example, with setHideHalfDelay(2000) a drag released at x 300 first snaps to x 0 at full width. Two seconds later it docks at x -1 with half width, where it would have waited five seconds before. With setHideHalfDelay(0), the same release leaves the bubble at x 0 at full width indefinitely, because hideHalfView returns without changing mParams. A test should pin down both cases, and also that a call made before getInstance governs the first countdown.

@@ -55,9 +55,30 @@
     public static int PADDING_STANDARD = INIT_PADDING_STANDARD;
     public static int TIP_STANDARD = 70;
     /**
-     * Delay in milliseconds before the bubble docks at half width.
-     */
-    private static final int hideHalfSeconds = 5 * 1000;
+     * Delay in milliseconds before the bubble docks at half width; setHideHalfDelay changes it.
+     */
+    private static int hideHalfSeconds = 5 * 1000;
+    /**
+     * Whether the bubble docks at half width on its own; a delay of 0 or less turns it off.
+     */
+    private static boolean isAutoHideHalf = true;
+
+    /**
+     * 设置自动隐藏半边的延迟(毫秒),小于等于0则不自动隐藏
+     */
+    public static void setHideHalfDelay(int millis) {
+        isAutoHideHalf = millis > 0;
+        if (isAutoHideHalf) {
+            hideHalfSeconds = millis;
+        }
+        // Drops the pending countdown and, while the bubble is attached, restarts it at once.
+        if (mInstance != null) {
+            mInstance.handler.removeMessages(1);
+            if (isAutoHideHalf && isAdd) {
+                mInstance.handler.sendEmptyMessageDelayed(1, hideHalfSeconds);
+            }
+        }
+    }
 
     /**
      * Builds the instance on the first call and again after destory; building it also attaches the
@@ -119,9 +140,9 @@
 
     // 隐藏半边
     private void hideHalfView() {
-        // Docks only while the bubble is attached and the menu is closed: x becomes -1, with half
-        // width and the hide icon.
-        if (mInstance != null && !isTabshowing && isAdd) {
+        // Docks only while auto-docking is on, the bubble is attached and the menu is closed: x
+        // becomes -1, with half width and the hide icon.
+        if (mInstance != null && isAutoHideHalf && !isTabshowing && isAdd) {
             mParams.x = -1;
             switchBackground(false,true);
             updateViewLayoutTip();
